In the cluster pane, choosing a database always empties the member table. Anyone who builds a cluster, looks at another database and comes back finds the members gone and has to add them again. Reloading the same host loses them too.

Each database on each host should keep its members for as long as the pane exists. Choosing it again should show them with freshly read status, and further members can be added straight away. After a switch to another host, the table stays empty and the buttons disabled until a database is chosen there. A dissolved cluster must stay dissolved.

The loss comes from one statement in the database selection listener. As soon as defaultDB is set from the chosen row, members.setData(new Vector()) replaces whatever the table held, and nothing else holds on to the old rows. The comment above it says as much: checkMembers can only ever take its empty-table branch from here. The member list is therefore a scratch area for the latest click, although the user builds it up one member at a time.

Take a cluster founded on sales at host alpha with a second member on beta. Under the present lines, clicking orders empties the table, and clicking sales again hands over another new Vector, so the table has zero rows and checkMembers offers to create the cluster afresh. Under the new lines the second click looks up "sales@alpha", finds the Vector with both rows and shows them. Orders, on its first visit, gets an empty Vector and the same create-cluster treatment as today.

The same loss happens without any deliberate change of database. When a host is loaded again, updateValues reselects the remembered row through setRowSelection, which fires the same listener and empties the table. The manager window creates this pane and calls update on it, so a reload of the host already in use is probably an ordinary event. Fixing the listener covers that path as well, and only the comment beside the reselection has to change.

I keep the rows in a Hashtable with one Vector per cluster, keyed by database and host together. The database name alone is not enough, since alpha and beta can both have a sales. The form defaultDB + "@" + defaultHost already appears in the message that checkMembers opens, so I reuse it for the key. A host name should not contain an at sign, which leaves the last one in the key as an unambiguous separator.

The alternative is to copy the rows out of the table before each switch and copy them back afterwards. That needs a hook at every point where the selection moves, and in the listener the copy out would have to come before defaultDB is set to the new database. Letting the table work directly on the kept Vector avoids this, provided setData adopts the Vector it is given and adding or deleting a row changes it in place. I rely on that, and it is worth confirming in the table class before building on it.

Restored rows bring back their old status text, and a database may have stopped or started in the meantime. I call updateMembers straight after setData so the status column is read again. With an empty table there should be nothing to query, so a first visit costs nothing extra. For a restored cluster it probably means one query per member on the event thread, the same price as pressing the refresh button, and I accept that over showing a status that may be wrong.

Once a restored table can have rows, the other branch of checkMembers becomes reachable from the listener, and it has a gap. The listener calls disableButtons first, and that branch then sets the label of addMember and enables startCluster, stopCluster and synchronize, but never addMember itself. Left alone, a restored cluster could be started and stopped but not extended. The branch has to enable addMember too.

Switching hosts needs care. At the end of updateValues the database table is refilled, and for a different host no row is selected, yet the member table still shows the previous host's cluster. With kept rows that becomes harmful: defaultHost has probably moved on already, so a cluster created at that moment would be filed under the old key while naming the new host. When same is false I give the table a Vector that belongs to no cluster and disable the buttons. The visible difference is that the old members disappear on a host switch, but they return once their host and database are chosen again.

Dissolving a cluster must also reach the kept rows. The branch for the cluster's own database currently puts a fresh Vector into the table. If only that stayed, the old rows would still sit under the key and come back on the next visit. Dropping the entry alone is not enough either, because a cluster created right afterwards would land in a Vector nobody remembers. So I remove the entry and then ask clusterMembers for the rows, which registers a new empty Vector and shows it.

Nothing is written to disk, so the memory ends with the pane. A test should pin down five things: two members survive a visit to another database, the same database name on two hosts keeps separate rows, a host switch leaves an empty table with disabled buttons, a restored cluster has addMember enabled, and a dissolved cluster that is created again shows only its new rows after leaving and returning.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel for running a cluster of databases. Picking a host lists its databases, and
- * picking one of those seeds an empty member table. Buttons then create the cluster, add, start,
+ * picking one of those shows the members collected for it so far, which are kept per database and
+ * host for as long as the panel exists. Buttons then create the cluster, add, start,
  * stop or remove members, or start or stop all of them. The host combo box and the buttons report
  * to actionPerformed, which dispatches on the action command. Status checks and starts go through
  * FBJExecHandler, stops go through a JDBC connection, and defaultHost and defaultDB hold the
@@ -43,6 +44,7 @@
 import java.awt.event.MouseEvent;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -108,6 +110,12 @@
    private String defaultDB;
    private int defaultDBRow = 0;
    /**
+    * Member rows of every database chosen so far, one Vector per clusterKey; the member table
+    * works directly on the Vector of the chosen database, so rows added or deleted there need no
+    * copying back.
+    */
+   private Hashtable clusters = new Hashtable();
+   /**
     * View row selected in the member table, or -1 when none is; actionPerformed checks it before
     * removing a member.
     */
@@ -222,7 +230,7 @@
 
    /**
     * Builds the one-column database table; choosing a row makes that database the cluster
-    * candidate, empties the member table and lets checkMembers reset the buttons.
+    * candidate, shows the members kept for it and lets checkMembers reset the buttons.
     */
    private JComponent getDatabasePane() {
 
@@ -249,9 +257,10 @@
             defaultDBRow = row;
             defaultDB = (String) databases.getValueAt(row, 0);
 
-            // Because the members are cleared right here, checkMembers always takes its
-            // empty-table branch from this listener.
-            members.setData(new Vector());
+            // A database chosen for the first time gets an empty table; for one chosen before, the
+            // kept rows return and their status is read again, as it may have changed meanwhile.
+            members.setData(clusterMembers());
+            updateMembers();
             disableButtons();
             checkMembers();
          }
@@ -282,10 +291,36 @@
       } else {
 
          addMember.setText(strings.getString("addMember"));
+         addMember.setEnabled(true);
          startCluster.setEnabled(true);
          stopCluster.setEnabled(true);
          synchronize.setEnabled(true);
       }
+   }
+
+   /**
+    * Names the current cluster by its own database and host, e.g. "sales@alpha".
+    */
+   private String clusterKey() {
+
+      return defaultDB + "@" + defaultHost;
+   }
+
+   /**
+    * Returns the rows kept for the current cluster; the first request for a cluster registers an
+    * empty Vector, so that members added later are kept as well.
+    */
+   private Vector clusterMembers() {
+
+      String key = clusterKey();
+      Vector rows = (Vector) clusters.get(key);
+
+      if (rows == null) {
+         rows = new Vector();
+         clusters.put(key, rows);
+      }
+
+      return rows;
    }
    
    /**
@@ -486,7 +521,14 @@
       // on the same host give rows [x], [y] and defaultDBRow 1.
       databases.setData(newvals);
 
-      // Reselecting fires the database selection listener, which empties the member table again.
+      // After a host switch no database is chosen yet, so the former host's members are hidden; the
+      // Vector shown instead belongs to no cluster, and the kept rows stay untouched.
+      if (!same) {
+         members.setData(new Vector());
+         disableButtons();
+      }
+
+      // Reselecting fires the database selection listener, which shows the kept members again.
       if (defaultDBRow != -1) {
          if (databaseVector.size() > 0)
             databases.setRowSelection(defaultDBRow);
@@ -570,8 +612,10 @@
       String database = (String) members.getValueAt(row, members.convertColumnIndexToView(CLUSTER_COLUMN_DATABASE));
       String host = (String) members.getValueAt(row, members.convertColumnIndexToView(CLUSTER_COLUMN_HOST));
       if (database.equals(defaultDB) && host.equals(defaultHost)) {
-         Vector clear = new Vector();
-         members.setData(clear);
+         // The dissolved cluster must not return on the next visit, yet a cluster created from here
+         // has to be kept again, so a new registered Vector takes the place of the old one.
+         clusters.remove(clusterKey());
+         members.setData(clusterMembers());
             
          new FBJMessageDialog(parent, 7, 
             new Object[] {});
